The device rename screen repeats itself in ways that make small changes risky. The save tap and the name tap each carry their own copy of the repeat-tap check and click tracking. The failed-rename handling is written twice, and the rule for which name to show first is tangled up with reading the launch data. Tidy this up so that each rule is stated once and each step of the screen can be read by itself. What the user sees, what is tracked, the messages, the one-second delay and the way the screen is opened must all stay the same.

The setup method registers two click listeners, one on the title's right text and one on the name field. Both follow the same protocol: ask ClickUtils.canClick with the view's id, report the click through SensorsDataAutoTrackHelper.trackViewOnClick, and run the real work only if the tap is accepted. That protocol is spelled out in full in both places, so the tracking call appears four times for two views.

The awkward part is that tracking must happen on both paths. A rejected tap is tracked and then returns early, while an accepted tap does its work and is tracked at the end. Anyone adding a third tappable view has to copy that shape correctly, and forgetting the call in the early-return branch would lose events without any visible symptom. Only the first listener has a comment explaining this, although the second depends on the same rule.

Once the two paths are laid side by side, the early return turns out to be unnecessary. If canClick accepts, run the action; in either case, track afterwards. So I want one helper, setTrackedClickListener, which takes a view and a Runnable, and holds the check, the action and a single tracking call. The order for an accepted tap remains action first and tracking second, and if an action throws, tracking is still skipped, as it is today.

Take two quick taps on the title's right text, where canClick returns true for the first and false for the second. At present the first calls submitRename and then tracks, and the second only tracks. With the helper, the first enters the if, runs submitRename through the Runnable and tracks; the second skips the if and tracks. That is one rename submission and two tracked clicks either way.

The name listener also contains the whole configuration of the input dialog, which buries it two levels deep in a method that should only say which view does what. I move that into showNameInputDialog with the same settings: a maximum length of 20, no newlines, no empty value, no emoji. The isFinishing check before show stays, and the confirm callback still writes the name into the field and returns null. The setup method then reads as two registrations.

The rename reply has a similar problem. A false value in onNext and any error in onError both show the same failure toast and then hide the loading dialog, as two separate copies. If someone rewords the message or adds a step to one, the other is easily missed, and the user would get different behaviour for what is the same outcome from their side. I give that outcome one home, onRenameFailed, and both callbacks call it.

The success branch exists only once, so strictly it is not duplication. But it sits inside an if, inside an anonymous observer, with a delayed lambda nested within it, and it is the hardest part to follow. Pulling it into onRenameSucceeded, with the submitted name as a parameter, leaves onNext as a plain choice between two named outcomes. Inside the delayed task the order is kept: toast, hide the dialog, track the rename, finish.

The 1000L delay needs care. The toast and the hiding of the dialog both belong inside the delayed task, not before it, so the dialog is not hidden at the moment the reply arrives. I keep them there. The tracking call also still reads deviceBean.getDeviceName() when the task runs rather than when the reply arrives, so the old value it reports is obtained at the same point as now.

The initial data method mixes two concerns. It reads the bean from the intent, passing it through a local variable that is copied straight into the field, and then, two conditions deep, it decides which name to display. I return early when there is no intent, assign the field directly, and leave the naming decision to resolveDisplayName. That method needs only the bean, so it can be static and cannot quietly come to depend on the state of the views.

The naming rule itself must not shift. With the nickname "   " and the product name "Scale A", the present code finds the trimmed nickname empty, switches to the product name and shows "Scale A". The new method takes the same branch and returns "Scale A". With a null nickname and a null product name, both give an empty string. With " Kitchen " both keep the surrounding spaces, since trimming is used only for the test and never for the value displayed.

I considered sharing the click protocol through a common base class or a separate utility, since other screens probably repeat it. That would widen the work to code I have no reason to touch here, and it would need every such screen checked for small differences. A private helper is enough for the two views at hand and could be lifted out later if that proves worthwhile. I also considered an OnClickListener subclass, but a Runnable suits both actions because neither uses the clicked view.

The clear button's handler is not folded into the helper. According to its own comment it is reached through the debouncing listener in the view binding and carries its own canClick gate, so it is wired differently. Moving it over would change how it is registered, and would start sending a tracking event from here that may not be expected. The new helper sits just above it, which keeps the click handling together.

Nothing outside the screen has to change. The settings screens and the main scale screen open it with a context and a bean, and that entry point keeps its signature. The new methods are all private, and the only extra import is android.view.View, for the helper's parameter. The title's right text already has setOnClickListener called on it, so it is almost certainly a View; compiling will confirm that.

A test should pin the behaviour that this restructuring could disturb. For clicks, a rejected tap must be tracked once without running its action, and an accepted one must run the action before being tracked. For replies, false and an error must each produce the same failure toast and hide the dialog, and true must finish the screen only after the delay. For the initial name, the cases worth fixing are a normal nickname, a whitespace-only one with a product name, and both values null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,38 +59,25 @@
     private void setupListeners() {
         StatusBarUtil.setStatusBarStyle(this, true);
 
-        mTitleView.getRightTextView().setOnClickListener(v -> {
-            // When ClickUtils.canClick rejects the tap, the click is still tracked but nothing
-            // else runs.
-            if (!ClickUtils.canClick(v.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            submitRename();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClickListener(mTitleView.getRightTextView(), this::submitRename);
+        setTrackedClickListener(mDeviceNameTv, this::showNameInputDialog);
+    }
+
+    private void showNameInputDialog() {
+        CommonFilterInputDialog dialog = new CommonFilterInputDialog(this);
+        // Names are capped at 20 characters and may not be empty, multi-line or contain emoji.
+        dialog.setMaxLength(20);
+        dialog.setAllowNewline(false);
+        dialog.setAllowEmpty(false);
+        dialog.setAllowEmoji(false);
+        dialog.setOnConfirmListener(name -> {
+            mDeviceNameTv.setText(name);
+            return null;
         });
-
-        mDeviceNameTv.setOnClickListener(v -> {
-            if (!ClickUtils.canClick(v.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            CommonFilterInputDialog dialog = new CommonFilterInputDialog(this);
-            // Names are capped at 20 characters and may not be empty, multi-line or contain emoji.
-            dialog.setMaxLength(20);
-            dialog.setAllowNewline(false);
-            dialog.setAllowEmpty(false);
-            dialog.setAllowEmoji(false);
-            dialog.setOnConfirmListener(name -> {
-                mDeviceNameTv.setText(name);
-                return null;
-            });
-            // Keeps the dialog from being shown over an activity that is closing.
-            if(!isFinishing()){
-                dialog.show();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Keeps the dialog from being shown over an activity that is closing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void submitRename() {
@@ -111,25 +99,15 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         if (isSuccess) {
-                            // 延迟一秒钟关闭页面
-                            ActivityStack.getInstance().postDelayed(() -> {
-                                showToast("重命名成功");
-                                hideLoadDialog();
-                                // Tracks the bean's device name as the old value and the submitted
-                                // text as the new one.
-                                SensorsTracker.getInstance().trackDeviceRename(deviceBean.getDeviceName(),deviceName);
-                                finish();
-                            }, 1000L);
+                            onRenameSucceeded(deviceName);
                         } else {
-                            showToast("重命名失败，请稍后再试");
-                            hideLoadDialog();
+                            onRenameFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("重命名失败，请稍后再试");
-                        hideLoadDialog();
+                        onRenameFailed();
                     }
 
                     @Override
@@ -138,20 +116,41 @@
                 });
     }
 
+    private void onRenameSucceeded(String deviceName) {
+        // 延迟一秒钟关闭页面
+        ActivityStack.getInstance().postDelayed(() -> {
+            showToast("重命名成功");
+            hideLoadDialog();
+            // Tracks the bean's device name as the old value and the submitted text as the new one.
+            SensorsTracker.getInstance().trackDeviceRename(deviceBean.getDeviceName(), deviceName);
+            finish();
+        }, 1000L);
+    }
+
+    private void onRenameFailed() {
+        showToast("重命名失败，请稍后再试");
+        hideLoadDialog();
+    }
+
     private void initData() {
-        if (getIntent() != null) {
-            DeviceCommonBean deviceCommonBean = (DeviceCommonBean) getIntent().getSerializableExtra(KEY_DEVICE_BEAN);
-            deviceBean = deviceCommonBean;
-            if (deviceBean != null) {
-                String deviceName  = deviceBean.getNickName();
-                // Null, empty or whitespace-only nicknames fall back to the product name.
-                if(StringUtils.isEmpty(deviceName) || deviceName.trim().isEmpty()){//如果昵称为空  则用设备名称代替
-                    deviceName = deviceBean.getProductName();
-                }
-                // A null product name shows as an empty field.
-                mDeviceNameTv.setText(deviceName==null?"":deviceName);
-            }
-        }
+        if (getIntent() == null) {
+            return;
+        }
+        deviceBean = (DeviceCommonBean) getIntent().getSerializableExtra(KEY_DEVICE_BEAN);
+        if (deviceBean != null) {
+            mDeviceNameTv.setText(resolveDisplayName(deviceBean));
+        }
+    }
+
+    private static String resolveDisplayName(DeviceCommonBean bean) {
+        String nickName = bean.getNickName();
+        // Null, empty or whitespace-only nicknames fall back to the product name.
+        if (StringUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {//如果昵称为空  则用设备名称代替
+            String productName = bean.getProductName();
+            // A null product name shows as an empty field.
+            return productName == null ? "" : productName;
+        }
+        return nickName;
     }
 
 
@@ -162,6 +161,19 @@
     }
 
     /**
+     * Runs the action for taps that ClickUtils.canClick accepts. A rejected tap is still tracked
+     * but nothing else runs.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (ClickUtils.canClick(v.getId())) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Reached through the debouncing listener in the view binding and also gated by
      * ClickUtils.canClick.
      */
